When the list scrolls and the next group's header moves up to the top, the header pinned there stays where it is. The incoming header then slides over it, and for a while the two overlap. A common sticky-list behaviour is for the incoming header to push the pinned one up and out of view. Screens that want that behaviour should be able to turn it on for a decoration. Lists that do not turn it on must keep drawing exactly as they do today.

Today `onDrawOver` walks the laid-out children and draws a header for the first visible child and for every later child whose header id differs from the last one drawn. Each header's vertical position is `Math.max(0, child.getTop() - header.getHeight())`. A group that starts well down the list gets its header in the gap `getItemOffsets` reserved above its first row. The top group's header is clamped to 0 and stays pinned while its rows scroll underneath.

The clamp is the cause of the awkward moment at a group boundary. Nothing relates the pinned header to the header coming up behind it. Take a 40 px header with the top row at -100 and the next group's first row at 60. The pinned header is drawn at 0 and covers 0 to 40. The next header is drawn at 60 - 40 = 20 and covers 20 to 60. The two share 20 px, and the later one is painted over the earlier. At a next row of 30, the second header is clamped to 0 as well and lands exactly on the first. Until the old group's last row scrolls off, one header is half hidden under the other.

What I want is an opt-in mode in which the pinned header ends where the incoming header begins. With it, the first example gives the pinned header a top of 20 - 40 = -20, so it covers -20 to 20 and meets the incoming one edge to edge. In the second example the incoming header sits at 0, so the pinned one moves to -40 and is fully off screen. The default must stay off, because the scheduler screen builds the decoration with just the adapter. It has to get the same picture it gets now.

The switch is a plain boolean field with a setter, `setPushPinnedHeader`, plus a matching getter. The setter returns the decoration so it can be chained after the constructor. I considered adding a constructor argument instead. A setter leaves the existing one-argument constructor untouched and does not multiply constructors if more options follow.

For the geometry I need the drawn top of the next header. A small helper takes the index of the child whose header is being drawn and the header id. From the next child onward, it looks for the first child whose adapter position is valid and whose header id differs. It returns `Math.max(0, child.getTop() - height)` for that child, which is exactly the formula the drawing loop will use for it. If no such child is laid out, it returns `Integer.MAX_VALUE`. Subtracting a non-negative header height from that cannot overflow, and `Math.min` with the normal top then leaves the header alone.

The next header's height comes from `header(parent, position)`, which binds and measures that group's holder. Holders are kept per id, and the id found differs from the current one. So this call never rebinds the holder whose view is about to be drawn. The loop binds the same holder again, with the same position, when it reaches that child. That means one extra bind and measure per frame for the incoming header. I accept that, because it keeps heights honest when groups have headers of different sizes. I could instead read the gap off the layout manager's decorated top. But that would also count offsets from any other decoration on the list, and it would not give the clamped position the loop actually uses.

The push is applied only when the computed top is 0, that is, when the header is pinned or sits flush at the top. I do not key it to `i == 0`. If the first child has no adapter position, the loop skips it, and the header that ends up pinned belongs to a later index. Testing the top value covers that case too. For a header drawn in its group's gap the adjustment could never change anything anyway. The next group's first row lies below this group's rows plus its own header gap, so the next header starts at or below the current row's top. Restricting the check to the pinned case just avoids the extra binding for every header on screen.

Edge cases I have checked. With a single group on screen there is no differing child, so the helper returns the sentinel and the pinned header stays at 0. When the next group's first row is still far down, for example at 300 with a 40 px header, the incoming top is 260. The pinned header keeps its top of min(0, 220) = 0. Only inside the last header-height before the boundary does it start moving. The pushed header can go negative, down to minus its own height, and the canvas simply clips it. The order of drawing does not change, so the incoming header is still painted after the pinned one.

Besides the drawing, I update the comments that describe behaviour. The file's opening paragraph and the class Javadoc mention the option. A short comment next to the new branch gives the 40 px example. The existing example comment stays true for the default mode, so it is left as it is.

A test should pin down three things. First, with the option off, the top of the pinned header is 0 for a next row at 60 and at 30, matching today. Second, with it on, the same layouts give -20 and -40. Third, with one group on screen, or the next row at 300, the pinned header stays at 0 either way. A fourth check could confirm that headers drawn in their gaps keep the position `child.getTop() - height` whether the option is on or off.

@@ -2,7 +2,8 @@
  * Draws group headers over a RecyclerView from the adapter's header ids: rows sharing an id share
  * one header, and a group starts wherever the id differs from the previous row's. getItemOffsets
  * reserves a header's height above each group's first row, and onDrawOver paints headers into that
- * space. One header holder is kept per id and bound and measured on each use.
+ * space. One header holder is kept per id and bound and measured on each use. Optionally the
+ * header pinned at the top is pushed up by the next group's header as that one scrolls in.
  */
 package ru.privitro.wrs.ui.view.stickyrecyclerview;
 
@@ -18,7 +19,9 @@
 
 /**
  * Draws the header of each group of rows above the group's first row; the header of the top
- * group stays at the top of the list while its rows scroll under it.
+ * group stays at the top of the list while its rows scroll under it. When
+ * {@link #setPushPinnedHeader(boolean)} is on, that header is pushed up out of view by the next
+ * group's header instead of being drawn over by it.
  */
 public class StickyRecyclerDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,9 +30,28 @@
      * One holder per distinct header id, kept for the life of the decoration.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /**
+     * Whether the pinned header is pushed up by the next group's header; off by default.
+     */
+    private boolean pushPinnedHeader;
 
     public StickyRecyclerDecoration(StickyRecyclerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets whether the header pinned at the top is pushed up by the header of the next group as
+     * that one scrolls in, instead of staying in place while the next header slides over it.
+     *
+     * @return this decoration, for chaining
+     */
+    public StickyRecyclerDecoration setPushPinnedHeader(boolean pushPinnedHeader) {
+        this.pushPinnedHeader = pushPinnedHeader;
+        return this;
+    }
+
+    public boolean isPushPinnedHeader() {
+        return pushPinnedHeader;
     }
 
     @Override
@@ -61,11 +83,31 @@
             // header stays pinned at the top; a group starting at 60 gets its header at 20, in the
             // gap getItemOffsets left.
             int top = Math.max(0, child.getTop() - header.getHeight());
+            // With pushing on, a pinned header ends where the next group's header begins: if that
+            // one is drawn at 20, the 40 px pinned header moves to -20 instead of lying under it.
+            if (pushPinnedHeader && top == 0) {
+                top = Math.min(top, nextHeaderTop(parent, i, headerId) - header.getHeight());
+            }
             canvas.save();
             canvas.translate(child.getLeft(), top);
             header.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns where the header of the first child after index {@code from} whose header id differs
+     * from {@code headerId} is drawn, or {@link Integer#MAX_VALUE} when no such child is laid out.
+     */
+    private int nextHeaderTop(RecyclerView parent, int from, long headerId) {
+        for (int i = from + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) == headerId) continue;
+            View next = header(parent, position).itemView;
+            return Math.max(0, child.getTop() - next.getHeight());
+        }
+        return Integer.MAX_VALUE;
     }
 
     private boolean isFirstOfGroup(int position) {
